The live match screen always reopens on its first tab after the fragment is recreated, for example after a rotation or when the system restores the app. A user who was reading the record tab is sent back to the first page. Also, the page list is built eagerly every time the views are set up. After recreation the pager shows the restored pages, but the page-change handling still talks to the fresh copies, which are never attached. The selected tab should survive recreation, and page-change handling should reach the page that is actually on screen.

Today findViews builds a local List<Fragment> holding a new GsFragment from newInstance(matchId) and a new GsRecordFragment. It passes that list to a FragmentPagerAdapter on the child fragment manager. It then calls setCurrentItem(0) on the pager and setSelectItemNoAction(0) on the tab bar. No position is ever saved, so every setup of the views starts from page 0 and tab 0. If the fragment is recreated while the record page is showing, this code marks the first tab and requests the first page, whatever the user had open.

The second problem is subtler and comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position. It calls getItem only when none exists. On first creation the list entries are what getItem returns, so list and screen agree. After recreation the child fragment manager has already restored the earlier GsFragment and GsRecordFragment under those tags. The adapter reattaches those, and the two fresh instances in the list are never added to anything. The onPageSelected listener reads fragments.get(position) and, when it is an AnchorRankDayWeekFragment, calls setType and loadData on it. In that case it would be calling an orphan that has no view and is not part of the lifecycle.

So the wanted outcome has two parts. The selected page must be remembered across recreation and used when the views are set up again. Anything that needs "the fragment for page n" must get the instance the pager is really showing, not one built beside it.

For the first part I keep a selectedPage field. onPageSelected updates it, onSaveInstanceState writes it into the outState Bundle, and onCreate reads it back when savedInstanceState is not null. findViews then uses it for both setCurrentItem and setSelectItemNoAction, so the tab bar and pager start in agreement as they do now, only on the right page. BaseFragment probably drives findViews from the view callbacks, after onCreate, so the restored value is in place when findViews reads it. That still has to be checked against the base class. Reading it in onCreate is the earliest point with the saved Bundle that does not depend on how BaseFragment schedules its own hooks. I call super in both overrides so whatever the base class does there keeps working.

I could read the position back from the pager's own restored state instead. But whether and when the pager restores its current item depends on view ids and on ordering inside the base class. I would rather not rely on that. And findViews calls setCurrentItem explicitly anyway, so an explicit saved value is the clearer source of truth. The arguments Bundle is the wrong place too: it carries what the caller asked for, the match id, not what the user did since.

For the second part, the natural fix the code suggests is to stop prebuilding the pages. FragmentsPagerAdapter now takes the match id rather than a list. getItem creates GsRecordFragment.newInstance() for the record position and GsFragment.newInstance(matchId) otherwise. So a page is built only when the fragment manager really has none, which is exactly the contract FragmentPagerAdapter expects. To find the live page, the adapter overrides instantiateItem. It records whatever super returns, whether a reattached restored fragment or a new one from getItem, in a SparseArray keyed by position. destroyItem drops the entry. A package-private getLivePage(position) returns that instance or null. The adapter is kept in a field so the page listener can reach it.

Another option is to keep the list and, after setAdapter, swap its entries for any fragments found in the child manager by tag. That means rebuilding the "android:switcher:" tag format by hand, which belongs to the library and not to this class. Hooking instantiateItem gets the same answer from the adapter itself without knowing the tag.

I keep the AnchorRankDayWeekFragment branch in onPageSelected. Nothing here shows that GsFragment cannot be such a fragment, so removing it would go beyond the task. Only its source changes, from fragments.get(position) to adapter.getLivePage(position). The existing fragment != null check already covers the case where a position has not been instantiated yet. With an offscreen limit equal to the page count both pages are instantiated when the pager first populates, so in practice the entry is there. The surrounding try/catch stays as it is.

Page positions become named constants, PAGE_GS and PAGE_RECORD, plus PAGE_COUNT. getCount returns PAGE_COUNT, and setOffscreenPageLimit takes it instead of fragments.size(). Both are 2, so the "keeps both pages alive" comment stays true and the pager keeps the same number of pages in memory as before. The ArrayList and List imports go because nothing uses them any more. SparseArray, ViewGroup and Nullable come in for the adapter and onCreate.

The restored value comes out of a Bundle. A stale or odd value must not put the tab bar and pager out of step. The pager clamps setCurrentItem on its own, but setSelectItemNoAction takes the number as given, and the tab bar holds FilterConfig.defaultItems plus the record label, so its length is not tied to PAGE_COUNT here. A small clampPage helper maps anything below 0 or at or above PAGE_COUNT to PAGE_GS. findViews uses the clamped value for both widgets and writes it back into selectedPage, so the next save is clean too. switchTab stays as it is: a tab click moves the pager, and the page listener updates the tab and now selectedPage as well.

Two examples. Say the user is on the record page and rotates the device. Today the pager moved to position 1 and the tab bar showed 1. After recreation findViews builds two new fragments, calls setCurrentItem(0) and marks tab 0. A later swipe to page 1 hands onPageSelected a list entry that is not the GsRecordFragment on screen. With the new code, onPageSelected has set selectedPage to 1 and onSaveInstanceState stores 1. onCreate restores 1, clampPage(1) returns 1, and the pager and tab bar both start on 1. getLivePage(1) returns the restored GsRecordFragment that the adapter reattached. Now say the fragment opens fresh from newInstance("123"). savedInstanceState is null, selectedPage keeps its default PAGE_GS, and the screen opens on page 0 with tab 0 as today. getItem(0) builds GsFragment.newInstance("123"), the same page as before.

Callers see no change in how the fragment is made. newInstance(String) keeps its name, its "match_id" argument and its behaviour, and prepareData still reads the id the same way. The adapter class is private, so changing its constructor touches no other file. The new "selected_page" key lives only in this fragment's saved instance state, which the system hands back to the same fragment. It is not shared with a server or stored data. The header comment gets one sentence saying the selected page is kept across recreation, and the note above findViews's adapter setup explains why pages are built on demand.

A test should pin down a few things. With a Bundle holding 1 under the saved key, findViews leaves the pager on item 1 and the tab bar on 1. With no saved state, both are on 0. A saved value of 7 or -1 leads to 0 on both. After recreation, getLivePage(1) returns the same instance the child fragment manager holds for the record page, not a new GsRecordFragment. Another useful check is that getItem is not called for positions the fragment manager already restored.

@@ -3,14 +3,18 @@
  * GsRecordFragment. The tab bar and the pager follow each other. Paging updates the tab selection
  * through setSelectItemNoAction, and a tab click moves the pager through switchTab. The match id
  * arrives in the "match_id" argument and is read in prepareData, which has to run before findViews
- * builds the pages.
+ * builds the pages. The selected page is kept across recreation, and the pages themselves are
+ * created on demand by the adapter so the pager always works with the instances it shows.
  */
 package com.valnetra.sports.main.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,13 +31,21 @@
 
 import app.resources2.ResourceIds;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveGsFragment extends BaseFragment {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_GS = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final int PAGE_COUNT = 2;
+
     private FragmentLiveGsBinding binding;
 
     private String matchId;
+
+    // Page the pager shows; saved with the instance state so the user lands back on the same tab.
+    private int selectedPage = PAGE_GS;
+
+    private FragmentsPagerAdapter adapter;
 
     /**
      * Passes the match id through the arguments Bundle rather than a field, so it survives the
@@ -64,6 +76,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_GS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -80,22 +106,20 @@
         binding.tabBar.setBackground(ResourceHelper.getDrawable(binding.tabBar.getContext(), ResourceIds.bg_tab_bar));
         // The extra record label adds the tab bar item for the GsRecordFragment page.
         binding.tabBar.setItems(FilterConfig.defaultItems, "记录");
-        List<Fragment> fragments = new ArrayList<>();
-        {
-            fragments.add(GsFragment.newInstance(matchId));
-            fragments.add(GsRecordFragment.newInstance());
-        }
-
         // Uses the child fragment manager so that the pages are nested under this fragment's
-        // lifecycle.
-        com.valnetra.sports.main.ui.fragment.LiveGsFragment.FragmentsPagerAdapter adapter = new com.valnetra.sports.main.ui.fragment.LiveGsFragment.FragmentsPagerAdapter(getChildFragmentManager(), fragments);
+        // lifecycle. Pages are built by the adapter only when the manager has none restored, so
+        // after recreation the pager reattaches the existing pages instead of orphaned copies.
+        adapter = new FragmentsPagerAdapter(getChildFragmentManager(), matchId);
         binding.viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
         // rebuild the record list.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
-
-        binding.tabBar.setSelectItemNoAction(0);
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Opens on the page that was showing before recreation, or on the first page otherwise.
+        final int initialPage = clampPage(selectedPage);
+        selectedPage = initialPage;
+        binding.viewPager.setCurrentItem(initialPage);
+
+        binding.tabBar.setSelectItemNoAction(initialPage);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,9 +131,12 @@
             public void onPageSelected(int position) {
                 // Uses the no-action variant so this update does not fire the tab click listener
                 // and move the pager a second time.
+                selectedPage = position;
                 binding.tabBar.setSelectItemNoAction(position);
                 try {
-                    Fragment fragment = fragments.get(position);
+                    // The live page is the instance the pager shows, which after recreation is
+                    // the one the child fragment manager restored.
+                    Fragment fragment = adapter.getLivePage(position);
                     if (fragment != null && fragment instanceof AnchorRankDayWeekFragment) {
 
                         if (position == 0) {
@@ -143,32 +170,67 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Keeps a saved page index inside the pager's range, falling back to the first page, so the
+     * tab bar and the pager start on the same item.
+     */
+    private static int clampPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return PAGE_GS;
+        }
+        return position;
+    }
+
     @Override
     protected void initListeners() {
 
     }
 
     /**
-     * Serves pages straight from the list passed in, which it keeps without copying, so the page
-     * count is that list's size.
+     * Builds each page only when the fragment manager has none for that position, and remembers
+     * the instance the pager actually attached, whether new or restored.
      */
     private static class FragmentsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-
-        public FragmentsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final String matchId;
+
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+        public FragmentsPagerAdapter(FragmentManager fm, String matchId) {
             super(fm);
-            this.fragments = fragments;
+            this.matchId = matchId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_RECORD) {
+                return GsRecordFragment.newInstance();
+            }
+            return GsFragment.newInstance(matchId);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Nullable
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
         }
     }
 }
